The captcha answer can only be submitted by tapping the get-code button. Pressing the keyboard's done key after typing the code does not send it, so the user has to close the keyboard and tap again. The done action should submit exactly like the button, with the same format check and the same progress and error handling. Tapping the button must keep working as it does now.

Today the field is wired only by the click listeners set in onCreate. mBtnGetVerify routes through onClick to getCodeImgVerify, and the image and retry button reload the captcha. Nothing listens on mEditText itself. Whatever the keyboard's action key does, it never reaches getCodeImgVerify. For a short code that the user types right after reading the image, the natural way to finish is the done key. Right now that key at best hides the keyboard and leaves the user to find the button underneath.

I want the done action to call getCodeImgVerify directly, and to do nothing else. That method already runs the StringUtils.isGraphicVerifyCode check, shows its toast for bad input, opens the progress dialog and posts to "generateVerifyCode". Reusing it keeps the two entry points identical. I set the IME options to IME_ACTION_DONE and make the field single line in code, so the keyboard shows a done key whatever the layout declares. The layout probably already limits the input type. setSingleLine keeps the input class and only drops the multi-line flag, so a numeric or text type stays as it is. I don't try to hide the keyboard or change focus. On success the dialog dismisses itself, and on failure a fresh image loads, which is the same as after a button tap.

I respond only to IME_ACTION_DONE and return false for everything else. A hardware enter key on a single-line field reports IME_NULL with the key event, and it never falls through to the field's configured action, which is now DONE. If I also handled KEYCODE_ENTER, one press could submit twice and open two progress dialogs, one of which would outlive the progressDialog field. Handling only DONE gives exactly one submit per press from the soft keyboard, and none from a hardware key.

The listener is installed in onCreate next to the other listeners. mEditText exists by then, and the dialog never replaces it, so show() reusing the instance keeps the listener. The comment in onClick says only the get-code button submits. That is no longer true once the keyboard submits as well, so I reword it to say the button is the only click that submits and the keyboard's done action is the other way in.

Take an example where the user types "ab12" and presses done. Today no request is made and the text just sits there. With the listener, getCodeImgVerify trims "ab12", validates it and, if the format is accepted, posts telephone and cerificationCode "ab12". If the user presses done on an empty field, the format check probably rejects it, so the toast "请输入正确格式的图形验证码" appears and no progress dialog opens, which matches the button. A test should show the dialog, put text in the field and fire onEditorAction with IME_ACTION_DONE. It should check that the action is consumed and that the same request or toast follows as for a click. It should also check that an unrelated action id returns false and triggers nothing.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
         mBtnGetVerify.setOnClickListener(this);
         mBtnAgain.setOnClickListener(this);
         mImgVerify.setOnClickListener(this);
+        // The keyboard's done action submits the typed code exactly like the get-code button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only IME_ACTION_DONE is handled: a hardware enter key ends up here as DONE on
+                // key-up, so handling the raw enter event too would submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getCodeImgVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         ScreenUtil.setDialogLayout(getWindow(), getContext(), Gravity.CENTER, 0.84, 0.33, 0, 0);
         // First image load. On the first show this runs inside super.show(), and show() then
         // requests another image right after it.
@@ -103,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the image and tapping the retry button both reload the captcha; only the
-        // get-code button submits.
+        // Tapping the image and tapping the retry button both reload the captcha; the get-code
+        // button is the only click that submits, the keyboard's done action being the other way.
         switch (v.getId()) {
             case R.id.mBtnGetVerify:
                 getCodeImgVerify();
